The third-party login page can get stuck or get ahead of itself. When it is opened without a login type, or with one it does not know, no authorization starts and the page stays open with nothing to do. A second answer from the authorization side is handled like the first, so a late failure closes the page in the middle of a login, and a repeated success sends another login request. If the page is destroyed while a login is running, its progress dialog stays open. Each opening should accept one authorization answer, send at most one login request and clean up after itself. The existing types and messages should stay as they are.

The page runs two asynchronous stages: a ThirdAuth authorizes, then loginByThird exchanges what it returns for a session. Nothing in the class records which stage it is in. onCreate starts the first stage, TypeAuthLister moves to the second, and finish() is called from several places, each assuming that it is the right moment. That assumption holds on the ordinary path and fails when an answer arrives twice, arrives late or never comes.

The simplest failure is in onCreate. The extra is read with a default of -1, and the when has branches for 3, 4 and 5 only. With -1, or with an unknown value such as 7, no branch runs, auth stays null, and auth?.bindRecevier() does nothing. No listener exists, so nothing will ever call finish(), and the user has to leave the page by hand. ShanYanConfig passes its own type variable to startOtherLoginActivity, so nothing in that call restricts the value to the three known types. Type 5 has a smaller version of the same hole: if AuthFactory.createAuth returns null, auth?.auth is skipped and the page also stays open.

The second failure is in TypeAuthLister. onSuccess always saves the type and calls loginByThird, and onFailure always shows a non-empty message and finishes. Answers can probably reach the ThirdAuth by more than one route, because the class both forwards onActivityResult and binds a receiver. I cannot tell from here whether every ThirdAuth implementation filters duplicates, so the page should not depend on it.

Take type 4 and suppose onSuccess arrives, followed by onFailure with the message "cancelled". Under the present lines the first call opens the progress dialog and sends the login request. The second call then shows "cancelled" and finishes the page while that request is still running. Under the new lines the first call moves the page to LOGGING_IN, and the second finds that the step is no longer AUTHORIZING and returns. The user sees no contradictory message, and the login decides how the page ends. If onSuccess arrives twice instead, loginByThird runs twice today and once afterwards.

The third failure concerns the dialog. loginByThird shows it with this activity as its context, and both login callbacks close it only inside if (!isDestroyed). That check makes sense for finish(), but it means that nobody closes the dialog when the activity is destroyed during the request. onDestroy only unbinds the receiver. A dialog that outlives its activity is a leaked window on Android, so onDestroy is the right place to close it.

All three failures come from the same missing piece of knowledge, so I want one field for it rather than three unrelated flags. A small private enum with AUTHORIZING, LOGGING_IN and ENDED covers the whole life of the page. Separate booleans such as "answered" and "dialog open" would allow combinations that mean nothing, and each callback would have to combine them correctly. With one step, the listener asks a single question: is the page still waiting for authorization?

isFinishing is an alternative that Activity already offers, but it does not solve this. During a login the page is not finishing, so a second success or a late failure would still pass such a check. It would also say nothing about whether onDestroy has a dialog to close.

The check belongs in the two methods of TypeAuthLister, because that is where outside answers come in. In onSuccess it has to stand before ThirdUtils.saveLoginType, otherwise an ignored answer would still write the stored type. loginByThird is public, so I leave it without a refusal of its own. It only records LOGGING_IN before it opens the dialog, and a direct call therefore still sends its request as it does now.

For onCreate I want the three known types to share one path. The branches for 3 and 4 differ only in the number and the toast text, while 5 differs by having no install check. A startAuth helper that takes the type and an optional hint expresses exactly that: a hint means that the app must be installed, and null means that authorization starts directly. Adding an else branch and a null check to the existing copies would also work, but it would spread the closing rule over even more branches.

The order inside startAuth matters. The auth field has to be assigned before the ThirdAuth starts, because onCreate calls bindRecevier on that field afterwards and a ThirdAuth might answer synchronously. step starts as AUTHORIZING, so such an immediate answer is accepted. When the app is missing, the field is still set, the same toast appears and the page closes, and binding and unbinding continue to pair up as before.

Closing gets one helper as well, endFlow, which sets ENDED and calls finish(). The order is useful because finish() does not destroy the activity at once. A second failure that arrives in that gap is dropped, whereas today its message would be shown again. Both login callbacks use endFlow after they have closed the dialog, so onDestroy then sees ENDED and does not close it a second time.

onDestroy needs two outcomes. In LOGGING_IN it closes the dialog and leaves the step alone, since any step other than AUTHORIZING already makes the listener ignore answers. In every other case it sets ENDED. This covers a success that arrives after the page has been destroyed while it was still authorizing. Today that success would try to open a progress dialog on a dead activity, and with the new lines it is dropped. A login callback that arrives after destruction still skips its isDestroyed block, so it does not touch the page.

There is one limit that I accept. If the system recreates the activity, onCreate starts authorization again, as it does now, because savedInstanceState is only passed to super. Resuming would need support from the ThirdAuth implementations, and a code that was already sent for login may not be usable again. The new instance simply begins in AUTHORIZING with its own ThirdAuth.

Tests should pin down the sequences rather than the enum. Opening with no extra and opening with 7 must both leave the activity finishing, without a toast. Types 3 and 4 without the app must show their current texts and finish, and type 5 must start without an install check. A success followed by a failure must leave the page open until the login answers, two successes must produce one login request, and destroying the page during the request must close the dialog. A success delivered after destruction must neither save the type nor send a request.

@@ -5,7 +5,8 @@
  * TypeAuthLister. On success the listener saves the type and calls loginByThird. Results from the
  * authorization screen reach the ThirdAuth through onActivityResult. bindRecevier in onCreate is
  * paired with unBindRecevier in onDestroy, and the activity finishes once authorization or login
- * ends.
+ * ends, or at once when the type is unknown. The step field makes sure that only the first
+ * authorization answer counts and that it leads to at most one login request.
  */
 package com.renlatra.login.ui
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * 登录流程所处的步骤
+     */
+    private enum class FlowStep {
+        // Waiting for the ThirdAuth; the only step in which its answer is accepted.
+        AUTHORIZING,
+        // The login request is running and the progress dialog is open.
+        LOGGING_IN,
+        // The page is closing or closed; answers that still arrive are dropped.
+        ENDED
+    }
+
 
 
     /**
@@ -60,6 +73,10 @@
      * 登录的vm
      */
     private lateinit var mViewModel: LoginActVM
+    /**
+     * 当前的步骤
+     */
+    private var step = FlowStep.AUTHORIZING
     /**
      * 初始化数据
      * @param   savedInstanceState 保存的数据
@@ -67,54 +84,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = LoginActVM()
-        // A missing extra gives -1, which matches no branch, so auth stays null and every later
-        // auth?. call does nothing.
+        // A missing extra gives -1. Like any other unknown type it starts no authorization, so
+        // nothing later would close the page and it is closed here.
         val extra = intent.getIntExtra(TYPE, -1)
         when(extra) {
-            3 -> {
-                auth = AuthFactory.createAuth(this, 3)
-                // Types 3 and 4 need the app to be installed; otherwise a toast names the missing
-                // app and the activity finishes without starting authorization.
-                if(auth != null && auth!!.isInstall()) {
-                    auth?.auth(TypeAuthLister(3))
-                }else{
-                    ToastUtils.show("请先安装QQ")
-                    finish()
-                }
-            }
-            4->{
-                auth = AuthFactory.createAuth(this, 4)
-                if(auth != null && auth!!.isInstall()) {
-                    auth?.auth(TypeAuthLister(4))
-                }else{
-                    ToastUtils.show("请先安装微信")
-                    finish()
-                }
-            }
-            5->{
-                auth = AuthFactory.createAuth(this, 5)
-                // Type 5 has no install check and starts authorization directly.
-                auth?.auth(TypeAuthLister(5))
-            }
-
+            3 -> startAuth(extra, "请先安装QQ")
+            4 -> startAuth(extra, "请先安装微信")
+            // Type 5 has no install check and starts authorization directly.
+            5 -> startAuth(extra, null)
+            else -> endFlow()
         }
         // This runs after auth() has been started for any matched type; onDestroy undoes it with
         // unBindRecevier.
         auth?.bindRecevier()
     }
     /**
-     * 销毁广播
+     * 销毁广播，并关闭还在显示的加载框
      */
     override fun onDestroy() {
+        if (step == FlowStep.LOGGING_IN) {
+            // The login callbacks leave the dialog alone once the activity is destroyed, so it has
+            // to be closed here.
+            MyProgressUtils.closeProgressDialog()
+        } else {
+            // An authorization answer that arrives from now on must not start a login.
+            step = FlowStep.ENDED
+        }
         super.onDestroy()
         auth?.unBindRecevier()
     }
 
     /**
+     * 开始第三方授权
+     * @param   type        登录类型
+     * @param   installHint 未安装对应应用时的提示，为null时不检查是否安装
+     */
+    private fun startAuth(type : Int, installHint : String?) {
+        val thirdAuth : ThirdAuth? = AuthFactory.createAuth(this, type)
+        // The field is set before auth() runs, because the answer may come back immediately.
+        auth = thirdAuth
+        if (installHint != null && (thirdAuth == null || !thirdAuth.isInstall())) {
+            ToastUtils.show(installHint)
+            endFlow()
+        } else if (thirdAuth == null) {
+            endFlow()
+        } else {
+            thirdAuth.auth(TypeAuthLister(type))
+        }
+    }
+
+    /**
+     * 结束流程并关闭界面
+     */
+    private fun endFlow() {
+        step = FlowStep.ENDED
+        finish()
+    }
+
+    /**
      * 第三方登录逻辑
      * @param   resp  返回的内容
      */
     fun loginByThird(resp : HashMap<String, String>) {
+        // From here on the listener ignores further authorization answers, and onDestroy knows
+        // that there is a dialog to close.
+        step = FlowStep.LOGGING_IN
         MyProgressUtils.showProgressDialog(this)
         // The type is read again from the intent, and only the token, openid and code entries of
         // resp are passed on; a missing key passes null for that argument.
@@ -138,7 +172,7 @@
                 if (!isDestroyed){
                     MyProgressUtils.closeProgressDialog()
                     ShanYanUtil.finishAuthActivity()
-                    finish()
+                    endFlow()
                 }
 
             }
@@ -156,7 +190,7 @@
                     if (msg.isNotEmpty()) {
                         ToastUtils.show(msg)
                     }
-                    finish()
+                    endFlow()
                 }
             }
         })
@@ -172,6 +206,11 @@
          * @param   resp    参数
          */
         override fun onSuccess(resp : HashMap<String, String>) {
+            // Only the first answer counts; a repeated or late one neither saves the type nor
+            // sends another login request.
+            if (step != FlowStep.AUTHORIZING) {
+                return
+            }
             // The type is saved before the login request is sent, so it stays stored even if login
             // later fails.
             ThirdUtils.saveLoginType(this@OneKeyThirdLoginActivity, ThirdUtils.SP_LOGIN_TYPE, type)
@@ -183,10 +222,14 @@
          * @param   msg     错误信息
          */
         override fun onFailure(code : Int, msg : String) {
+            // A failure that follows an accepted answer must not close the page during the login.
+            if (step != FlowStep.AUTHORIZING) {
+                return
+            }
             if (msg.isNotEmpty()) {
                 ToastUtils.show(msg)
             }
-            finish()
+            endFlow()
         }
     }
 
